Serializing a JsonPrimitive that is neither JsonNull nor JsonLiteral currently ends in a bare ClassCastException from an internal cast. The cause is hard to trace, and it is not the exception type serialization callers expect to catch. Such a value should instead be rejected with a kotlinx SerializationException whose message names the offending class, in the same "Unexpected JSON element, expected …, had …" style that decoding already uses for non-primitives. Decoding's existing error and message must stay exactly as they are, and JsonNull and JsonLiteral must encode as they do today.

In its encode direction, `serialize` casts the incoming value to `JsonPrimitive` and calls `BaseError.asJsonEncoder(encoder)`. It sends `JsonNull` to `JsonNullSerializer.INSTANCE` and casts everything else to `JsonLiteral` for `JsonLiteralSerializer.INSTANCE`. The comment above that cast admits the gap: any other primitive fails with a ClassCastException. That exception carries only the JVM's cast text. It lives outside the kotlinx exception hierarchy, so a caller catching serialization failures never sees it as one. The decode direction is already better behaved. For a non-primitive element it builds "Unexpected JSON element, expected JsonPrimitive, had " plus the class name via `StringHelpers.appendClassName` and throws a `JsonDecodingException`.

I want the encode side to report a wrong element type the same way, so the natural move is to share the message construction. I'll pull the StringBuilder and `appendClassName` call into a private static helper that takes the expected-type wording and the offending object. `deserialize` passes "JsonPrimitive", which reproduces its current text character for character. Only the message construction changes there; the `includeInputInErrors` handling, the `AdDurationMapper.unexpectedError` call and the `JsonDecodingException` stay untouched.

For the throw in `serialize` I'll use `kotlinx.serialization.SerializationException`, a public class from a library the file already depends on. It needs one new import. I considered reusing `JsonDecodingException`, but that would mislabel an encoding failure as a decoding one. I also considered routing through `AdDurationMapper.unexpectedError`. That helper is shaped around decoding input positions and truncated input, and neither exists here, so a plain message is the honest choice. The new guard sits after the `JsonNull` branch and before the cast. Once it passes, the cast to `JsonLiteral` can no longer fail on a non-null value, so I'll rewrite the comment to say the value is rejected rather than left to fail the cast. The header comment also claims every non-null primitive goes to the literal serializer, and that needs the same correction.

There is one edge case to handle carefully: a null value. Today null skips the `JsonNull` branch, the cast to `JsonLiteral` succeeds on null, and null reaches `encoder.j` with the literal serializer. If my guard were a bare `!(jsonPrimitive instanceof JsonLiteral)`, null would enter the helper and die on `getClass()`. That would change behaviour nobody asked me to change. So the guard checks `jsonPrimitive != null` first, and null keeps its current path. `BaseError.asJsonEncoder(encoder)` still runs before any of this, so a non-JSON encoder fails exactly as before.

Some examples. Decoding a JSON array calls `unexpectedClassMessage("JsonPrimitive", element)`. The helper builds "Unexpected JSON element, expected JsonPrimitive, had " and appends the element's class name through `appendClassName`, just as the inline code did, so the thrown `JsonDecodingException` is unchanged. Encoding an instance of some other `JsonPrimitive` subclass currently throws ClassCastException at the `(JsonLiteral)` cast. With the new code it throws `SerializationException` with "Unexpected JSON element, expected JsonLiteral or JsonNull, had " followed by that subclass's name, probably its qualified or simple name depending on how `appendClassName` formats it. Encoding `JsonNull.INSTANCE` or a `JsonLiteral` takes exactly the branches it takes today.

Nothing outside this class appears to depend on the ClassCastException. The public surface (`INSTANCE`, `primitiveDescriptor`, the three overrides) keeps its names and signatures, and the helper is private. JsonPrimitive is probably effectively closed to JsonNull and JsonLiteral in normal use, so the new branch mostly guards against custom or future subclasses. That is exactly the case where a readable message pays off.

A test should pin down four things. Decoding a non-primitive still throws `JsonDecodingException` with the unchanged "expected JsonPrimitive" text. Encoding a non-literal, non-null primitive subclass throws `SerializationException`, not ClassCastException, and the message contains "expected JsonLiteral or JsonNull" and the subclass name. `JsonNull` and an ordinary string or number literal still encode to the same output as before. It is also worth a check that the decoding message's prefix matches the encoding message's wording, since sharing that wording is the point of the helper.

@@ -2,7 +2,8 @@
  * Serializes and deserializes JsonPrimitive values for kotlinx.serialization through one shared
  * INSTANCE. Its descriptor is built once in the static initializer with a string primitive kind.
  * Decoding reads a whole JSON element and accepts only primitives. Encoding sends JsonNull to the
- * null serializer and every other primitive to the literal serializer.
+ * null serializer and JsonLiteral to the literal serializer; any other primitive is rejected with a
+ * SerializationException naming its class.
  */
 package valvovia;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.json.JsonDecodingException;
 
@@ -30,9 +32,7 @@
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         }
-        StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-        Class elementClass = element.getClass();
-        String message = StringHelpers.appendClassName(ReflectionHolder.factory, elementClass, sb);
+        String message = unexpectedClassMessage("JsonPrimitive", element);
         // Any non-primitive element throws JsonDecodingException naming its class. The element's
         // truncated text is added only when the Json configuration enables includeInputInErrors;
         // otherwise input is null.
@@ -55,8 +55,20 @@
             encoder.j(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
             return;
         }
-        // A primitive that is neither JsonNull nor a JsonLiteral fails this cast with
-        // ClassCastException.
+        // A primitive that is neither JsonNull nor a JsonLiteral has no serializer here; reject it
+        // with the same wording decoding uses instead of failing the cast.
+        if (jsonPrimitive != null && !(jsonPrimitive instanceof JsonLiteral)) {
+            throw new SerializationException(
+                    unexpectedClassMessage("JsonLiteral or JsonNull", jsonPrimitive));
+        }
         encoder.j(JsonLiteralSerializer.INSTANCE, (JsonLiteral) jsonPrimitive);
     }
+
+    // Builds "Unexpected JSON element, expected <expected>, had <class name>" so that decoding and
+    // encoding report a wrong element type the same way.
+    private static String unexpectedClassMessage(String expected, Object actual) {
+        StringBuilder sb = new StringBuilder("Unexpected JSON element, expected " + expected + ", had ");
+        Class actualClass = actual.getClass();
+        return StringHelpers.appendClassName(ReflectionHolder.factory, actualClass, sb);
+    }
 }
